The order list screen describes its four pages in several places that only agree by position. The titles sit in one array, while the status codes for each page are written out twice: once for tab clicks and once for page swipes. Adding a page or changing a code means finding every copy, and missing one gives a page that filters differently depending on how it is reached. Each page's title and status codes should be stated once and used by both paths. Nothing the user sees should change: same titles, order, filters and search behaviour.

The screen has four pages, and what defines a page is its title and the status codes it filters by. At present `mTitles` holds only the titles. The codes are in two `when` expressions, one in `tabClick` and one in `onPageSelected`, and both are keyed by bare index. Nothing connects index 2 in `mTitles` to `SETTLE` except that someone counted correctly in three places.

The two `when` expressions agree today. Index 1 gives `PAY_SUCC` and `CONFIRM`, index 2 gives `SETTLE`, index 3 gives `REFUND`, and index 0 gives an empty list. The comment in `onPageSelected` even says that its lists match those of `tabClick`. A comment that promises two copies are equal is a good sign that there should be one copy, because the compiler cannot check that promise.

The cost shows up at the next change. If `REFUND` gained a second code and only `tabClick` were updated, tapping the last tab would set both codes and swiping to it would set one. If a fifth title were added to `mTitles` and both `when` expressions were forgotten, the pager would gain a page whose tab click sets no list of its own and whose swipe sets an empty one. Neither mistake fails to compile.

So I want one ordered list whose entries carry both the title and the codes. I add a small private class `OrderTab` with those two properties, and a list `orderTabs` with four entries in the present order. The page count, the page titles, the number of fragments and the status filter are then all derived from that list, and adding a page to the pager means adding one entry.

I considered keeping `mTitles` and moving only the `when` into a shared function that maps an index to codes. That removes the duplicate, but it still leaves two structures that have to line up by position. An enum would also work, but the pager, the fragments and the view model all use integer positions, so I would be converting through `entries` or ordinals for no gain. A plain list indexed by position fits what is already there.

Both paths also write the same two pieces of view model state, `position` and `selectOrderStatus`. I put these writes into one private function, `selectTab`, which both `tabClick` and `onPageSelected` call. It deliberately does not search. `tabClick` runs `search()` itself afterwards, whereas the swipe callback starts no search, and that difference has to survive. Putting the search into the shared function would make every swipe send a query.

Take `tabClick(2)` while page 0 is showing. Under the present lines `position` becomes 2, the pager moves to page 2, `onPageSelected(2)` writes 2 and `[SETTLE]`, then the `when` writes `[SETTLE]` again and the search runs. Under the new lines `selectTab(2)` writes 2 and `[SETTLE]`, the pager moves, the callback writes the same values through the same function, and the search runs. The state that the search reads is identical, and each property is still written twice.

For a swipe to page 1, the present callback writes 1 and `[PAY_SUCC, CONFIRM]` and stops. The new callback calls `selectTab(1)`, which reads the second entry of `orderTabs` and writes the same two values, again without a search. For page 0 the entry carries `emptyList()`, so the filter is an empty list, as it is now.

The one ordering difference is inside `tabClick`. The status filter is now written before the pager moves instead of after it. Since the callback writes the filter during the move anyway, and both writes carry the same codes for a valid index, I do not expect an observer to notice. I reword the KDoc of `tabClick` so that its example lists the steps in the order they now happen.

Each call must hand the view model a fresh `ArrayList`, not the list stored in the entry. The present code builds a new list every time, and the property's declared type probably expects a mutable list. `ArrayList<String>(...)` around the entry's codes keeps both properties, and it means that a consumer which alters the filter cannot corrupt the definition of a page for the rest of the activity's life.

An index without an entry needs a decision. Today the callback's `else` gives an empty list, while `tabClick` matches no branch and leaves the filter alone. I use `getOrNull` with `orEmpty`, which keeps the empty list. For `tabClick(7)` from page 0, `ViewPager` clamps to the last page and the callback then writes 3 and `[REFUND]`, so the end state is the same as now. Plain indexing would throw before the pager could clamp.

The fragments follow from the same list. The loop in `init` walks `mTitles` only to count, with an unused loop variable and a hand-kept `i`, and it fills a list that starts out empty. Mapping `orderTabs.indices` inside the existing `lazy` gives the same fragments with the same index arguments, and the list can become read-only. It is now built at its first use, which is probably the pager set-up in `init`, so the timing hardly moves.

The page change listener also shrinks. It implements `ViewPager.OnPageChangeListener` and has to carry two empty methods. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` remains. The generated binding takes `OrderDetailActivity.Click` as a type, so that inner class keeps its name, and `tabClick(pos: Int)` keeps its signature. The comment at the top of the file says that `init` fills the fragments, so I bring it into line as well.

A test should pin down that the two paths agree. For each index from 0 to 3, it should call `tabClick`, record `position` and `selectOrderStatus`, then reach the same page through the pager alone and compare. The expected lists should be written out literally in the test, so that a slip in `orderTabs` is caught. It should also check that the four titles keep their order, that a swipe starts no search, and that changing a received list does not affect the next selection of that page.

@@ -1,9 +1,9 @@
 /*
- * Runs the order list screen as a ViewPager of four OrderListFragment pages, one per status title,
- * with a scope radio group, a keyword box and tab clicks. Tab clicks, page swipes and the radio
- * group write the page index, status codes and scope into MyOrderViewModel, and search() reads
- * that state and hands it to the fragment at the current index. The fragments list is filled in
- * init before the pager adapter is set, and search() indexes into that same list.
+ * Runs the order list screen as a ViewPager of OrderListFragment pages, one per orderTabs entry,
+ * with a scope radio group, a keyword box and tab clicks. Tab clicks and page swipes write the page
+ * index and status codes into MyOrderViewModel through selectTab(), the radio group writes the
+ * scope, and search() reads that state and hands it to the fragment at the current index. The
+ * fragments list is built from orderTabs on first use, and search() indexes into that same list.
  */
 package com.melbezo.yulai.page.order
 
@@ -30,13 +30,29 @@
 
     private val orderChannel =
         arrayOf("全部订单", "抖音", "京东", "唯品会", "美团", "饿了么", "拼多多", "补贴订单")
+
     /**
-     * Its size sets the page count and the number of fragments built in init.
+     * One page of the pager: its title and the status codes it filters by. An empty list sets no
+     * status filter.
      */
-    private val mTitles = arrayOf("全部", "已支付", "已结算", "已失效")
+    private class OrderTab(val title: String, val statusCodes: List<String>)
 
-    private val fragments: ArrayList<OrderListFragment> by lazy {
-        ArrayList()
+    /**
+     * The pages in pager order. Its size sets the page count and the number of fragments.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", emptyList()),
+        OrderTab("已支付", listOf("PAY_SUCC", "CONFIRM")),
+        OrderTab("已结算", listOf("SETTLE")),
+        OrderTab("已失效", listOf("REFUND"))
+    )
+
+    /**
+     * One fragment per tab. Each gets its index as its position argument, so fragments[i] is
+     * page i.
+     */
+    private val fragments: List<OrderListFragment> by lazy {
+        orderTabs.indices.map { OrderListFragment.instance(it) }
     }
 
     inner class Click {
@@ -45,29 +61,12 @@
         }
 
         /**
-         * For example tabClick(2) sets position to 2, moves the pager to page 2, sets the status
-         * filter to [SETTLE] and searches fragments[2]; index 0 sets an empty list.
+         * For example tabClick(2) sets position to 2 and the status filter to [SETTLE], moves the
+         * pager to page 2 and searches fragments[2]; index 0 sets an empty list.
          */
         fun tabClick(pos: Int) {
-            getMViewModel().position.value = pos
+            selectTab(pos)
             getMBinding().mViewPager.currentItem = pos
-            val list = arrayListOf<String>()
-            when (pos) {
-                0 -> getMViewModel().selectOrderStatus.value = list
-                1 -> {
-                    list.add("PAY_SUCC")
-                    list.add("CONFIRM")
-                    getMViewModel().selectOrderStatus.value = list
-                }
-                2 -> {
-                    list.add("SETTLE")
-                    getMViewModel().selectOrderStatus.value = list
-                }
-                3 -> {
-                    list.add("REFUND")
-                    getMViewModel().selectOrderStatus.value = list
-                }
-            }
             search()
         }
 
@@ -83,14 +82,6 @@
 
     override fun init(savedInstanceState: Bundle?) {
         getMBinding().apply {
-            var i = 0
-            for (ignored in mTitles) {
-                // Each fragment gets its index as its position argument, so fragments[i] is page
-                // i.
-                fragments.add(OrderListFragment.instance(i))
-                i += 1
-            }
-
             // Switching scope re-runs the search on the current page with the new selectOrderType.
             rg.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -113,7 +104,7 @@
             mViewPager.adapter = object :
                 FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return mTitles.size
+                    return orderTabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -121,32 +112,14 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return mTitles[position]
+                    return orderTabs[position].title
                 }
             }
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Swiping changes the page index and sets selectOrderStatus to match the page.
-                    getMViewModel().position.value = position
-                    // The code lists match tabClick's, so a page reached by swipe or by tab
-                    // carries the same status filter; no search is started here.
-                    getMViewModel().selectOrderStatus.value = when (position) {
-                        1 -> arrayListOf("PAY_SUCC", "CONFIRM")
-                        2 -> arrayListOf("SETTLE")
-                        3 -> arrayListOf("REFUND")
-                        else -> arrayListOf()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    // Swiping updates the page index and the status filter; no search is started
+                    // here.
+                    selectTab(position)
                 }
             })
             // Set after the listener is attached, so a non-zero mType also updates position and
@@ -164,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes the page index and that page's status codes into the view model. Tab clicks and page
+     * swipes both go through here, so a page carries the same filter however it is reached. It
+     * does not start a search.
+     */
+    private fun selectTab(position: Int) {
+        getMViewModel().position.value = position
+        // A new list each time, so changing the filter cannot alter orderTabs. An index without a
+        // tab gets an empty list.
+        getMViewModel().selectOrderStatus.value =
+            ArrayList<String>(orderTabs.getOrNull(position)?.statusCodes.orEmpty())
+    }
+
     private fun search() {
 
         // position, selectOrderType and selectOrderStatus start non-null in MyOrderViewModel; the
